Naomi's capability queries, such as whether she can twist-kick, spin-attack or turbo-repeat, plus her permanent adjustment ratio, are ordinary overridable methods. Yet her answers are fixed constants, and these queries are probably asked on every game and AI simulation step. They should be sealed so the runtime can bind and inline them directly. No answer a caller gets may change.

Every public capability query on Naomi returns a literal. isAllowTurboRepeat, isTwistKick and getPermanentAdjustmentRatio return true, true and 1. isSpinAttack, isSpecialAirKick, isReversedTwistKick, isElbowSideAttack, isKickDownAttack, isAngelJump, isBodyHitDown and isTwistLimbSideAttack all return false. Unlike the protected build hooks, these are public and are not derived from a build step. So whoever decides which moves Naomi may use probably calls them repeatedly, once per frame or once per simulated step. We know the AI's move simulator already singles out Naomi by type. Each call is still a plain virtual override, so the runtime has to allow for a subclass of Naomi replacing the answer. Only speculative class-hierarchy checks let it bind the call directly.

I want to declare these overrides final. A call through a Naomi-typed reference, or one the optimizing compiler has narrowed to Naomi, then has exactly one possible target. The constant can be folded in without a guard. One alternative is to make the whole class final, which is a one-word change. That would also seal the protected build hooks such as buildBody and buildNormalAttack. Those run while the character is put together, not in the loop, and a variant built from Naomi may reasonably want to override them. Sealing only the per-step queries targets the hot path and leaves the construction hooks open. For the same reason buildIsKickWithLeftLeg stays as it is, even though it sits between the queries. It is a build hook and is probably read once. I leave getPermanentAdjustmentRatio in the sealed set because a ratio like that is probably applied during per-frame movement.

Callers keep getting the same values. Before and after, isTwistKick() on a new Naomi(false, context) gives true, and isSpinAttack() gives false. getPermanentAdjustmentRatio() gives 1 either way. The constructor signature, the class name and the type used in instanceof checks all stay as they are, so character selection, the tutorial and the roster code compile unchanged. The one compile-time effect falls on a subclass of Naomi that overrides one of these queries. Probably none exists, but a build of the whole project still has to confirm that.

The comment above isAllowTurboRepeat compares it with the other characters. I extend it to say the method is sealed. I also put a short comment over the block of queries, so a later maintainer does not drop the modifier while copying methods from a sibling character.

A test should create a Naomi and check each query's value: true for turbo repeat and twist kick, false for the other eight, and 1 for the ratio. That pins down that nothing observable moved. A reflective check with Modifier.isFinal on each of those methods guards the sealing itself, and the same check should show that the build hooks remain non-final.

@@ -147,9 +147,10 @@
 
 	/**
 	 * Returns true, the same as Julia; the other three characters return false.
-	 */
-	@Override
-	public boolean isAllowTurboRepeat() {
+	 * Final, like the other per-step capability queries, so calls bind directly.
+	 */
+	@Override
+	public final boolean isAllowTurboRepeat() {
 		return true;
 	}
 
@@ -190,13 +191,18 @@
 		return -4;
 	}
 
-	@Override
-	public boolean isSpinAttack() {
-		return false;
-	}
-
-	@Override
-	public boolean isSpecialAirKick() {
+	/*
+	 * The capability queries below are final: Naomi's answers never vary and they are
+	 * asked on every game and AI step, so calls made through a Naomi reference can be
+	 * bound directly and their constants inlined. The build hooks stay overridable.
+	 */
+	@Override
+	public final boolean isSpinAttack() {
+		return false;
+	}
+
+	@Override
+	public final boolean isSpecialAirKick() {
 		return false;
 	}
 
@@ -204,37 +210,37 @@
 	 * The twist kick is enabled and the reversed twist kick is not.
 	 */
 	@Override
-	public boolean isTwistKick() {
+	public final boolean isTwistKick() {
 		return true;
 	}
 
 	@Override
-	public boolean isReversedTwistKick() {
-		return false;
-	}
-
-	@Override
-	public boolean isElbowSideAttack() {
-		return false;
-	}
-
-	@Override
-	public boolean isKickDownAttack() {
-		return false;
-	}
-
-	@Override
-	public boolean isAngelJump() {
-		return false;
-	}
-
-	@Override
-	public boolean isBodyHitDown() {
-		return false;
-	}
-	
-	@Override
-	public boolean isTwistLimbSideAttack() {
+	public final boolean isReversedTwistKick() {
+		return false;
+	}
+
+	@Override
+	public final boolean isElbowSideAttack() {
+		return false;
+	}
+
+	@Override
+	public final boolean isKickDownAttack() {
+		return false;
+	}
+
+	@Override
+	public final boolean isAngelJump() {
+		return false;
+	}
+
+	@Override
+	public final boolean isBodyHitDown() {
+		return false;
+	}
+	
+	@Override
+	public final boolean isTwistLimbSideAttack() {
 		return false;
 	}
 
@@ -244,7 +250,7 @@
 	}
 	
 	@Override
-	public float getPermanentAdjustmentRatio() {
+	public final float getPermanentAdjustmentRatio() {
 		return 1;
 	}
 
